The stop test only proves that things do not happen: after download and stop, no download request for book 106 reaches the backend. That check would also pass if the tap never started a download, if the expired token blocked it for good, or if the download path were misspelt.

We need a companion case showing that the same stalled download, left alone, is held at its token refresh and then does request the file. The stop case must keep all its present checks, and the two cases must not disturb each other, whichever runs first.

The header describes a single scenario: an expired token stalls the download at its token refresh, the test taps download and then stop, runs the looper for two seconds, and expects no trace of the book. The last check asks that none of the backend's requests starts with "GET /opds/books/106/download". It is a purely negative check, so it is only worth something if the request would have been made without the stop, and nothing in the test establishes that.

Several faults would pass unnoticed through that check. Suppose the backend served the file under /opds/books/106/file instead. A stop button that did nothing would then still leave `none` true, because no logged request carries the expected prefix. The same holds if the tap on `download_book` started nothing, or if the expired token ended the download instead of delaying it. In each case the request check reports success for a reason that has nothing to do with stop.

The natural remedy is a control case that takes the same steps but never taps stop. It checks two moments. Right after the half second of real time, the request must still be absent, which confirms that the refresh really holds the download. Then `waitUntil`, which this test already uses while the catalogue loads and so presumably runs the looper, waits for the request to arrive. With the path misspelt, the number of matching requests stays at 0 and the wait never succeeds, so the control case should fail with the timeout that `waitUntil` presumably has. I considered asserting that the stop button is shown before it is tapped, but that would only describe the screen and would leave the path and the refresh unproven.

The control is only meaningful if both cases reach the same state in the same way. I therefore make everything from the login to the end of the half-second sleep a shared function, `stallDownload`, which takes the user name and returns the `FeedActivity`. The stop case still logs in as "stopparent" and goes straight on to tap `stop_download`. The control uses its own user, "keepparent", so a library row that its download may create belongs to a different user from the one in the stop case's `getExistingBook` lookup. The comment on the sleep speaks of stop being clicked next, which is no longer true for both callers, so its wording has to become neutral.

The new case brings one hazard: it makes a real download request. JUnit does not promise to run methods in source order, and I still have to check whether `BackendTest` clears the request log between tests. If the log survives and the control runs first, it holds one matching entry when the stop case begins, and the present `none` check would fail although stop worked. So each case takes the number of matching requests as its very first step, before the login, and compares against it. In that example the stop case starts with 1 and must end with 1, while with a cleared log it starts and ends with 0.

This does not weaken the stop case. Any matching request made at any time during the test, including before the tap, raises the count and fails the `assertEquals`. The checks before it, for the missing failure message and the missing library row, stay as they are. Both cases count through one function, `downloadRequests`, so the path prefix exists in a single place and the control proves exactly the string that the stop case relies on.

I deliberately end the control at the request and do not wait for a library row. A row also depends on the file being received and imported, which is a separate concern and probably belongs to tests of a completed download. The consequence is that the row check in the stop case gains no positive counterpart here. What the control pins down is that the tap starts a download, that the refresh holds it, and that the download then goes on to ask for the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of Simba Mdogo and stores an expired token so that the download stalls at its
- * token refresh. It taps download and then stop, and runs the looper for two seconds. It expects
- * the download button back, no failure message, no library row for the book and no download
- * request on the backend.
+ * token refresh. One case taps download and then stop, and runs the looper for two seconds. It
+ * expects the download button back, no failure message, no library row for the book and no download
+ * request on the backend. The other case taps download alone, and expects the refresh to hold that
+ * request back and the request to reach the backend afterwards.
  */
 package org.readium.r2.testapp.opds
 
@@ -32,9 +33,9 @@
 /** Stop cancels a download that has started, and the book stays out of the library. */
 @Config(qualifiers = "w1200dp-h2400dp")
 class DownloadStopTest : BackendTest() {
-    @Test
-    fun stopCancelsTheDownload() {
-        registerVerifyAndLogIn("stopparent")
+    /** Logs in as [username] and taps download, which stalls at the token refresh. */
+    private fun stallDownload(username: String): FeedActivity {
+        registerVerifyAndLogIn(username)
         val feed = start(FeedActivity::class.java).get()
         waitUntil { viewDescribedAs(feed.window.decorView, "Simba Mdogo") != null }
         viewDescribedAs(feed.window.decorView, "Simba Mdogo")!!.performClick()
@@ -46,9 +47,16 @@
         AccessTokenStorage(app.getSharedPreferences("AccountAndTokenSharedPreferences", 0), com.google.gson.Gson())
             .storeAccessToken(OAuth2AccessToken("bearer", stored.accessToken, stored.refreshToken, 830, past))
         feed.findViewById<View>(R.id.download_book)!!.performClick()
-        // Half a second of real time lets the download start and reach the refresh before stop is
-        // clicked.
+        // Half a second of real time lets the download start and reach the refresh before the test
+        // goes on.
         Thread.sleep(500)
+        return feed
+    }
+
+    @Test
+    fun stopCancelsTheDownload() {
+        val before = downloadRequests()
+        val feed = stallDownload("stopparent")
         feed.findViewById<View>(R.id.stop_download)!!.performClick()
 
         // runFor advances both the looper and wall-clock time, so the refresh answer and any later
@@ -58,8 +66,25 @@
         assertFalse(app.getString(R.string.book_download_failed) in CatalogTestSupport.screenTexts(feed))
         // The cast to Any? lets a missing row compare equal to null.
         assertEquals(null, runBlocking { BookRepository.getInstance(app).getExistingBook("stopparent", "urn:book:106").first() as Any? })
-        // No GET of the book's download path shows that the stop came before the file was
+        // No new GET of the book's download path shows that the stop came before the file was
         // requested.
-        assertTrue(TestBackend.server.requests().none { it.startsWith("GET /opds/books/106/download") })
+        assertEquals(before, downloadRequests())
+    }
+
+    /**
+     * Counts the requests for the book's file. The other case may have left some in the log, so
+     * each case compares with the count at its own start.
+     */
+    private fun downloadRequests(): Int =
+        TestBackend.server.requests().count { it.startsWith("GET /opds/books/106/download") }
+
+    /** Without a stop the same download goes on, so the missing request above is due to the stop. */
+    @Test
+    fun stalledDownloadGoesOnWithoutStop() {
+        val before = downloadRequests()
+        stallDownload("keepparent")
+        // The refresh answer still waits for the main looper, so the file is not requested yet.
+        assertEquals(before, downloadRequests())
+        waitUntil { downloadRequests() > before }
     }
 }
